When the indicator's count shrinks below the selected slot, the view keeps the old selectIndex. For example, with slot 3 of 4 selected, setCount(2) leaves selectIndex at 3. No slot is then drawn with the on image, and getSelectIndex reports a position that setSelectIndex would refuse. The same happens if the public selectIndex field is written with a value outside the slot range. The indicator should always show exactly one active slot. After the count shrinks, the selection should land on the last remaining slot, and a larger count should keep it where it is.

Today setCount only rejects counts of zero or less, stores the new count, and asks for a new layout and a redraw. Its own comment admits that selectIndex is not adjusted. In onDraw, the loop compares each slot index i2 against this.selectIndex and picks the on image only on an exact match. So whenever selectIndex is count or more, every slot gets the off image. Take count 4 and selectIndex 3, then call setCount(2). The loop runs for i2 = 0 and 1, both slots draw offImage, and getSelectIndex still returns 3. A later setSelectIndex(3) would throw IndexOutOfBoundsException, so the view holds a state its own setter cannot produce.

This probably happens in practice. The onboarding screen sets the count from a list size, and that list can get shorter after a selection was made. A page listener that only invalidates would then redraw an indicator with nothing highlighted.

My fix is to clamp in setCount. After storing the count, if selectIndex is greater than or equal to the new count, it becomes count - 1. The same requestLayout and invalidate calls that follow the count change also cover the new selection. With count 4 and selectIndex 3, setCount(2) now leaves selectIndex at 1, and onDraw draws offImage at slot 0 and onImage at slot 1. Growing the count does not move anything: with count 2 and selectIndex 1, setCount(5) keeps selectIndex at 1. The check is greater-or-equal, so an index equal to the new count is also moved, and an index already below it is left alone. The exception for counts of zero or less is thrown before any of this runs, so a rejected call still changes neither field.

I also weighed the other options the code suggests. Resetting to slot 0 would lose the position that is nearest to the old one. Throwing when the count drops below the selection would break any caller that resizes the count before moving the selection, and that is the natural order when pages are removed. Clamping only inside getSelectIndex would leave the field and the drawing out of step with it. The last slot is the closest valid place for an index that fell off the end, so setCount is where the rule belongs.

One gap remains. selectIndex and count are public fields, and tests read selectIndex directly, so a caller can still write an out-of-range value without going through the setter. To keep the "exactly one on slot" promise in that case too, onDraw clamps its own copy: it takes Math.min(Math.max(this.selectIndex, 0), count - 1) and compares i2 against that. If selectIndex is written as 7 with count 3, slot 2 is drawn on. If it is written as -1, slot 0 is drawn on. If count itself is forced to 0, the clamp gives -1 but the loop does not run, so nothing changes there. onDraw does not write the field back, so drawing stays free of side effects.

The constructor calls setCount(3) while selectIndex still holds its default of 0. The new check sees 0 < 3 and does nothing, and setSelectIndex(0) then runs as before. Measuring is untouched, because getAllSize and getImageSize depend only on count and the bitmaps.

Three comments have to follow this. The class header should say that shrinking the count moves the selection onto the last slot. The doc on the count field should say that setCount also keeps selectIndex below count. The setCount doc currently says the index is not adjusted, which becomes false, so it has to describe the clamp instead. I also give selectIndex a short doc of its own.

A test should pin down several cases. First, setCount(4), setSelectIndex(3), setCount(2) gives getSelectIndex() == 1, and onImage is drawn at index 1 of the two drawn bitmaps. Second, growing the count keeps the index. Third, setCount(0) still throws and leaves both count and selectIndex unchanged. Fourth, writing the selectIndex field as 7 with count 3 still draws onImage at slot 2. The existing sequence setSelectIndex(1), setCount(2), setSelectIndex(4), setCount(0) behaves exactly as it does today, since 1 is below 2.

@@ -3,7 +3,8 @@
  * image in every other slot. getImageSize gives one slot size that fits both bitmaps, getAllSize
  * adds the gaps between slots, and both onMeasure and onDraw build on these, so the measured size
  * and the drawn row agree. The constructor sets count before selectIndex because the index is
- * checked against count, which starts at 0.
+ * checked against count, which starts at 0. Shrinking the count below the selected slot moves the
+ * selection onto the last remaining slot, so exactly one slot always shows the on image.
  */
 package com.melnovel.app.official.view;
 
@@ -21,12 +22,15 @@
 
 public final class IndicatorView extends View {
     /**
-     * Number of slots; setCount keeps it above zero.
+     * Number of slots; setCount keeps it above zero and keeps selectIndex below it.
      */
     public int count;
     public Bitmap offImage;
     public Bitmap onImage;
     public final Paint paint;
+    /**
+     * Slot drawn with the on image; onDraw clamps it into [0, count) if it was written directly.
+     */
     public int selectIndex;
 
     public IndicatorView(Context context, AttributeSet attributeSet) {
@@ -96,10 +100,13 @@
         int iWidth = (clipBounds.width() - allSize.getWidth()) / 2;
         int iHeight = (clipBounds.height() - allSize.getHeight()) / 2;
         int i = this.count;
+        // selectIndex is a public field and can be written without setSelectIndex; clamp it into
+        // the slot range so one slot still shows the on image.
+        int selected = Math.min(Math.max(this.selectIndex, 0), i - 1);
         for (int i2 = 0; i2 < i; i2++) {
             // Each bitmap is centred inside its slot, then x advances by one slot plus one gap,
             // which is 18 pixels in the example above.
-            Bitmap bitmap = i2 == this.selectIndex ? this.onImage : this.offImage;
+            Bitmap bitmap = i2 == selected ? this.onImage : this.offImage;
             canvas.drawBitmap(bitmap, ((imageSize.getWidth() - bitmap.getWidth()) / 2) + iWidth, ((imageSize.getHeight() - bitmap.getHeight()) / 2) + iHeight, this.paint);
             iWidth += imageSize.getWidth() + iRound;
         }
@@ -114,8 +121,8 @@
     }
 
     /**
-     * A count of zero or less throws; selectIndex is not adjusted, so a smaller count can leave no
-     * slot drawn with the on image.
+     * A count of zero or less throws and changes nothing. A smaller count that no longer reaches
+     * selectIndex moves the selection onto the last slot; a larger count keeps it where it is.
      */
     public final void setCount(int i) {
         try {
@@ -123,6 +130,11 @@
                 throw new Exception();
             }
             this.count = i;
+            // Otherwise selectIndex would point past the last slot, no slot would be drawn with the
+            // on image and setSelectIndex would reject the stored value.
+            if (this.selectIndex >= i) {
+                this.selectIndex = i - 1;
+            }
             // The size and the slots follow the count.
             requestLayout();
             invalidate();
